The merge tests only ever store searches that contain the typed keyword. Every stored "note N" holds an "e", so nothing checks that stored searches which do not match are left out of a keyword's list. Nothing checks that the empty keyword still lists those unmatched searches either. The test also confirms that the empty keyword asks the server nothing, but never that typing a keyword again does ask it. These gaps should be covered so that a change to history filtering, or to when the server is asked, makes a test fail.

The one test in this class starts the browser and focuses the search panel. It types "e" and expects five of the ten words the server sends. It then stores eight searches called "note 1" to "note 8" with rising timestamps. The empty keyword has to show all eight, newest first, without an "associateword" parameter reaching the server. Typing "e" again has to give the eight notes followed by the first two words, ten rows in all.

Every one of those stored texts contains the letter "e". So the test cannot tell a panel that filters history by the keyword from one that puts the whole history in front of the server's words. Under the current lines, a panel that ignored the keyword for history would still pass: all eight notes match anyway. That is the gap I want to close. The filter is most of what makes the merge a merge, and it is unchecked.

I'll add a second test that stores a mix of texts. With "note 1" at timestamp 1, "alpha" at 2, "note 2" at 3 and "song" at 4, typing "e" should keep only the notes. The list should be "note 2", "note 1", then the five words the first test already pins down: "weather today", "weather tomorrow", "weather radar", "news today", "news in english". That makes seven rows, under the ten-row cap, so the limit plays no part and any extra stored row would show up plainly. A panel that skipped the filter would give nine rows, with "song" and "alpha" in among the notes, and would fail both the wait and the equality check. The clear row should stay hidden, as it does for "e" in the first test.

The same test then types the empty keyword. All four stored texts should come back newest first: "song", "note 2", "alpha", "note 1". The clear row should show. This is the other side of the filter: the texts left out for "e" are still stored and still offered when nothing is typed. I also want the server side of that step. I'll remove "associateword" from server.lastParams before typing "e", so I can check it is there afterwards. I'll remove it again before the empty keyword, so I can check it is absent then. The parameter's value type is not something these lines reveal. So I'll only test whether the key is present, as the first test already does, and not compare its value.

In the first test, the final "e" waits until ten rows are shown. That can only happen once the server's words have arrived. At that point "associateword" must be back in lastParams, since it was removed just before the empty keyword. Asserting containsKey there sharpens the existing case: it proves the empty keyword's silence is specific to the empty keyword, not a side effect of something that stopped the server being asked at all. It relaxes nothing already checked.

Both tests need to store searches. So the four lines that build a SearchBean, set text and timestamp, and insert it through DaoFactory become a small private helper, and the first test's loop calls it. The helper takes the timestamp as an int. The loop already passes an int to setTimestamp, so this compiles whether the setter takes an int or a long. The first test's data and expectations stay exactly as they are.

There are a few edge cases in the new data. "alpha" and "song" contain no "e" in any case, so the result does not depend on whether matching ignores case. The notes match through the "e" in "note", not at the start, which is the same kind of match the first test already relies on with "e". I store the searches before typing and the first test stores them afterwards. The panel probably reads history on each keyword change, as the first test's switch to the empty keyword suggests, so the order of storing and typing should not matter. Each test launches its own activity. The database probably starts empty per test under Robolectric, but that still has to be checked, because the expected lists would be off if the first test's notes survived.

The class comment lists what the tests cover: order, limits and the empty keyword. It gains "which stored searches match" so it stays a true summary. The new test relies only on what this file already uses: SuggestionScreen's launch, focus, type and clearRow, AppHost's waitFor and settle, and the existing items helper. It needs no new imports.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The panel's merge of stored searches and the server's words: order, limits, the empty keyword. */
+/**
+ * The panel's merge of stored searches and the server's words: order, limits, which stored searches match,
+ * the empty keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionMergeRulesTest {
 
@@ -44,10 +47,7 @@
                 items(activity));
 
         for (int i = 1; i <= 8; i++) {
-            SearchBean bean = new SearchBean();
-            bean.setText("note " + i);
-            bean.setTimestamp(i);
-            DaoFactory.getInstance(activity).getSearchHistoryDao().insert(bean);
+            remember(activity, "note " + i, i);
         }
         // The empty keyword shows the whole history, newest first, asks the server nothing, and
         // offers the clear row.
@@ -62,9 +62,37 @@
         // Eight matching searches and five words: the first ten rows, history first.
         SuggestionScreen.type(activity, "e", 700);
         assertTrue(AppHost.waitFor(() -> items(activity).size() == 10, 1000));
+        assertTrue(server.lastParams.containsKey("associateword"));
         assertEquals(Arrays.asList("note 8", "note 7", "note 6", "note 5", "note 4", "note 3", "note 2", "note 1",
                 "weather today", "weather tomorrow"), items(activity));
         assertFalse(SuggestionScreen.clearRow(activity).isShown());
+    }
+
+    @Test
+    public void storedSearchesWithoutTheKeywordAreLeftOutButTheEmptyKeywordShowsThem() {
+        BrowserActivity activity = SuggestionScreen.launch();
+        SuggestionScreen.focus(activity);
+        remember(activity, "note 1", 1);
+        remember(activity, "alpha", 2);
+        remember(activity, "note 2", 3);
+        remember(activity, "song", 4);
+
+        // Only the stored searches holding "e" come first, newest first; the words follow.
+        server.lastParams.remove("associateword");
+        SuggestionScreen.type(activity, "e", 700);
+        assertTrue(AppHost.waitFor(() -> items(activity).size() == 7, 1000));
+        assertEquals(Arrays.asList("note 2", "note 1", "weather today", "weather tomorrow", "weather radar",
+                "news today", "news in english"), items(activity));
+        assertTrue(server.lastParams.containsKey("associateword"));
+        assertFalse(SuggestionScreen.clearRow(activity).isShown());
+
+        // The empty keyword shows every stored search, the unmatched ones too, and asks the server nothing.
+        server.lastParams.remove("associateword");
+        SuggestionScreen.type(activity, "", 700);
+        AppHost.settle(300);
+        assertEquals(Arrays.asList("song", "note 2", "alpha", "note 1"), items(activity));
+        assertFalse(server.lastParams.containsKey("associateword"));
+        assertTrue(SuggestionScreen.clearRow(activity).isShown());
     }
 
     /** The rows the shown list holds (more than the screen may draw). */
@@ -76,4 +104,12 @@
         }
         return texts;
     }
+
+    /** Stores one past search with the given text and time. */
+    private static void remember(BrowserActivity activity, String text, int timestamp) {
+        SearchBean bean = new SearchBean();
+        bean.setText(text);
+        bean.setTimestamp(timestamp);
+        DaoFactory.getInstance(activity).getSearchHistoryDao().insert(bean);
+    }
 }
